When the captured face image cannot be turned into a picture, the result screen shows the "no face collected" message, yet it can still go on to contact the server and upload that image. The image string is kept before the conversion is tried, so a string that fails to convert still counts as usable. An empty string, or a conversion that quietly gives back nothing, also lets the exchange run with a blank face. The server exchange should start only when the image was really shown, and the no-face message should stay visible whenever it was not.

Today `showFaceImage` reads `images."0"` from the payload straight into the field `imageData` and then hands it to `BitmapUtils.convertStringToBitmap`. If the conversion throws, the catch block shows `R.string.result_no_face_collected` on `recogText`, but `imageData` already holds the string. The javadoc above the method even says so: it "can be non-null even when the conversion throws". `handleIntent` then checks only `value != 0 || imageData == null`. A capture with VALUE 0 whose image failed to decode therefore passes the check and calls `requestPersonInfo`. That starts the three-step chain, which ends by sending the same string as `VISPIC` and `AAC905`.

The check in `handleIntent` is meant to stop the exchange on "a failed image read". The field comment says the null value "blocks the server exchange". So the intent is clear: no usable image means no request. The bug is only that "usable" is decided before the one step that proves the image is usable.

Two more cases slip through in the same way. If `images."0"` is an empty string, `imageData` becomes "" and is not null, so the chain runs and uploads blank image fields. If the conversion returns null instead of throwing, which a bitmap helper probably does for undecodable data, `setImageBitmap(null)` leaves the image view empty. No message is shown at all, and the chain still runs with that string.

I could change the condition in `handleIntent` instead, for example by also testing the image view for a drawable. That would tie the server logic to view state, and it still would not put up the missing no-face message in the null-bitmap case. The cleaner cause to fix is in `showFaceImage`. It should decode into locals, and publish to `imageData` only after a non-null bitmap has been set on `faceImage`. Every failure, whether thrown, empty, or a null result, then takes one path: show the no-face message and leave `imageData` null. `handleIntent` needs no change to its logic, because its null test now means what its comment claims.

I also reset `imageData` to null at the top of `showFaceImage`. The method is the only writer, and the reset makes the "null on any failure" rule hold regardless of prior state. An empty string is sent down the same failure path without calling the converter, using `TextUtils.isEmpty`, which the file already imports and uses. The catch stays broad (`Exception`), as it is now, so a null or malformed payload string or a missing `images` object still lands on the no-face message. The stack trace is still printed.

The comments have to follow. The field comment should say the field is null whenever the image did not decode into a bitmap. The method javadoc must drop the sentence about `imageData` being non-null after a throw, and must describe the empty and null-bitmap cases. The comment in `handleIntent` should say that a failed read now includes an image that did not decode.

Example: a payload of `{"images":{"0":"xyz"}}` where conversion of "xyz" throws. Under the present lines, `imageData` is "xyz" and `recogText` shows the no-face message. With VALUE 0, `requestPersonInfo` runs and probably writes its own progress text over that message, and "xyz" is eventually uploaded. Under the new lines, `imageData` stays null, the no-face message remains, and no request is sent. Second example: `{"images":{"0":""}}` with VALUE 0. Today `imageData` is "", so the chain starts. After the fix, the no-face message is shown and nothing is sent.

A test should pin down three things. First, a valid image string decodes, is shown, and sets `imageData` to that exact string, so the upload fields are unchanged. Second, a throwing decode, a null-returning decode, an empty string and a missing `images` object each leave `imageData` null and show the no-face text. Third, `requestPersonInfo` is never reached in those cases even with VALUE 0. The server fields and texts of the chain itself stay as they are.

@@ -46,28 +46,38 @@
     private int serialNo;
     private int templateId;
     /**
-     * The first captured image string from the capture payload. It stays null when reading the
-     * payload fails, which blocks the server exchange, and the upload sends it in two fields.
+     * The first captured image string from the capture payload. It is set only once that string
+     * has decoded into a bitmap shown on faceImage and stays null otherwise, which blocks the
+     * server exchange. The upload sends it in two fields.
      */
     private String imageData;
 
     /**
-     * Reads images."0" from the payload JSON. Any failure, such as a null or malformed string or a
-     * missing images object, is caught and replaced by the no-face message on recogText, with no
-     * bitmap set. imageData is assigned before the bitmap conversion, so it can be non-null even
-     * when the conversion throws.
+     * Reads images."0" from the payload JSON. Any failure, such as a null or malformed string, a
+     * missing images object, an empty image string, a conversion that throws or one that yields
+     * no bitmap, shows the no-face message on recogText with no bitmap set. imageData is assigned
+     * only after the bitmap has been set, so it stays null whenever the image was not shown.
      */
     private void showFaceImage(String str) {
+        imageData = null;
+        String data;
+        Bitmap bitmap;
         try {
             JSONObject object = JSONObject.parseObject(str);
             JSONObject images = object.getJSONObject("images");
-            imageData = images.getString("0"); // 第1张图片
-            Bitmap bitmap = BitmapUtils.convertStringToBitmap(imageData);
-            faceImage.setImageBitmap(bitmap);
+            data = images.getString("0"); // 第1张图片
+            bitmap = TextUtils.isEmpty(data) ? null : BitmapUtils.convertStringToBitmap(data);
         } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+            bitmap = null;
+        }
+        if (bitmap == null) {
             recogText.setText(R.string.result_no_face_collected);
-            e.printStackTrace();
-        }
+            return;
+        }
+        faceImage.setImageBitmap(bitmap);
+        imageData = data;
     }
 
     private void handleIntent(Intent intent) {
@@ -86,7 +96,8 @@
         try {
             int value = intent.getIntExtra("VALUE", -1);
             // getIntExtra returns -1 when VALUE is absent, so a missing extra, any non-zero
-            // capture code or a failed image read stops here and no request is sent.
+            // capture code or a failed image read, including an image string that did not
+            // decode into a bitmap, stops here and no request is sent.
             if (value != 0 || imageData == null) return;
             requestPersonInfo();
         } catch (Exception e) {
